Two of the date getters, todayDate and latestDate, build their result by passing System.currentTimeMillis() into the Date constructor, unlike the other getters. They should share the plain current-date logic and keep returning a fresh Date for the current instant.

Right now todayDate and latestDate each create a local `final Date date = new Date(System.currentTimeMillis())` and return it. The Javadoc on todayDate says this is the same instant that `new Date()` gives, because the no-argument constructor reads System.currentTimeMillis too. So these two methods repeat the getter logic in a longer form. A reader has to stop and check that the explicit millisecond argument changes nothing. The duplication is the only reason that explanatory comment exists.

I want both methods to return currentDate(). That method allocates a new Date on every call, and its own comment promises that a caller may mutate the result without affecting anyone else. Delegating keeps that guarantee and puts the clock read in one place. I could instead write `new Date()` inline in each method. That would still leave two more copies of the same body, so a call to the method that already owns the behaviour is cleaner. I am not touching the other getters that already use `new Date()` directly. They are a separate tidy-up, and this change is only about the two that take the roundabout path.

The todayDate comment has to change. It currently justifies the explicit currentTimeMillis call, which will no longer be there. It should say instead that the method gives the same fresh current-time Date as currentDate. Callers see no difference: same return type, same names, package-private as before, no exception.

Example: if the clock reads 1000 ms, todayDate currently returns `new Date(1000)`. After the change it returns currentDate(), whose `new Date()` reads the same clock and also yields an instant of 1000 ms. latestDate behaves the same way. A test should check two things. First, getTime() on the result lies between clock readings taken just before and just after the call. Second, two successive calls return distinct objects, so changing one with setTime leaves the other alone.

@@ -53,12 +53,10 @@
     }
 
     /**
-     * Gives the same instant as new Date(), because the no-argument constructor also reads
-     * System.currentTimeMillis.
+     * Gives the same fresh Date for the current instant as currentDate, which it delegates to.
      */
     Date todayDate() {
-        final Date date = new Date(System.currentTimeMillis());
-        return date;
+        return currentDate();
     }
 
     void checkClockOrder() {
@@ -90,8 +88,7 @@
     }
 
     Date latestDate() {
-        final Date date = new Date(System.currentTimeMillis());
-        return date;
+        return currentDate();
     }
 
     void rethrowFailureAgain() {
